Several order-details checks about what must not happen can pass when it does happen. That no accept is sent once a sheet closes, or that a refund is sent only once, is read the moment the state changes, before a late request could arrive. That no refund sheet opens is read just as early, and only among the screen's own fragments. The check that the delivery time goes out before the accept also passes if the delivery time is never sent. These checks should fail whenever the unwanted thing happens, and the existing expectations should stay.

The weakness sits in the negative checks, the ones saying that something did not happen. A positive check can wait with `runUntil` until its condition holds. A negative check has nothing to wait for, so its value depends on when it is read. At the places I am changing, it is read as soon as the previous wait returns, which is the earliest possible moment and therefore the weakest one.

The accept test shows this best. It waits for `!sheet.isAdded` and then counts the requests equal to the accept line, expecting 1. The comment above says that closing the sheet must not send accept again. If closing does trigger a second accept, that request probably goes out from a callback or coroutine that runs around or after the detach. At the instant `isAdded` turns false, the server may have recorded only the first one.

Take a second accept that reaches the server shortly after the sheet detaches. Under the present lines the count is read first, finds 1, and the test passes although two accepts are sent. Under the new lines the test waits for the sheet to close, keeps the app running for a bounded time, and then counts. It finds 2 and fails against the expected 1.

The same test has a second hole in its ordering check. It compares two `indexOf` results with a less-than, and `indexOf` returns -1 for an element that is absent. If the delivered-time request is never recorded and the accept is at index 5, the present comparison is -1 < 5, which is true. The new check asks whether the delivery index lies in `0 until accepted`. With -1 and 5 that is false, while with 4 and 5 it is true. An absent accept makes the range empty, so that case fails too, as it does today whenever the delivered-time request is present.

The receipt count deserves the same care. The present wait ends at the first moment the printed count equals `printed + 1`, so a second receipt printed later goes unnoticed. I keep that wait, because printing is asynchronous, and compare the count again after the sheet has closed and the app has settled. That makes it a check for exactly one receipt.

For the settling itself I use `app.runUntil(1) { false }`. Its condition never holds, so it runs the app up to its bound, which is probably one second. I considered a plain `Thread.sleep`, but under Robolectric that would block the test thread without running what is queued on the main looper, so a late callback could stay queued and unseen. Waiting for a count of 2 and expecting that wait to fail would also work, but it would use the full default bound in every passing test and would read backwards.

I put the run into `settle`, and the common pair of waiting for a sheet to detach and then settling into `closed`. The pair is what most of these places need, and a name makes it harder to write the wait without the run after it. `closed` asserts the detach with the sheet's class name in the message, so a sheet that stays open still fails the test, as the inline waits do now.

The refund-sheet checks have a defect beyond timing. `sheet` looks in both the screen's `childFragmentManager` and the activity's `supportFragmentManager`, because sheets may be added to either. The absence checks look only in `screen.childFragmentManager`. If a refund sheet is wrongly opened through the activity, `sheet<RefundBottomSheet>()` would find it, yet the present `none` check passes because it searches the other manager.

So the search belongs in one place that both directions share. `sheets` returns every added fragment of the wanted type from both managers, and `sheet` picks the first of those that also has a view. I deliberately leave the view condition out of the shared part. The present absence checks count a sheet as soon as it is added, and demanding a view there would let a sheet slip through while it is still being built.

Searching the activity's manager brings one side effect in the cancel test. The refund sheet opened earlier there now counts if it is hosted by the activity and never closes. By the time the unpaid order is cancelled, the test has reopened the screen, and the sheet has probably been dismissed after its refund. If it were still open at that point, a failure would be a fair report.

In the cancel test, the accept check for the paid order comes right after the server reports `refunded` as 30.0. I settle there without requiring the refund sheet to close, since the test does not claim that it does and I have no need to add that claim. For the unpaid order the cancel sheet's closing is already awaited, so `closed` fits. I also read `confirmed` there, so the order's state is checked along with the request.

In the refund test, the count of requests ending in `/refund` is read before the sheet is even gone. Moving it after `closed` lets a repeated request show up, and I read `refunded` again to confirm that it still stands at 20.0. When nothing is left to refund, the edit sheet stays up with its message, so `closed` does not apply and a plain `settle` comes before the absence check. The refund count must still be 1 at that point, because being told that nothing is left must not send anything.

The delivery-time test never accepts, and it changes the time through two sheets. Only the first closing is followed by an accept check today, so the second could send an accept unnoticed. The last lines now wait for `again` to close and count the accepts once more. After the first sheet I also read the delivery date again, so a late request that overwrites it is caught.

The accept line was spelled out at each of these checks, so I count it through `accepts`, which compares whole request lines for one order id. A count also says more on failure than a false boolean, since a mismatch reports how many were sent. The cost is a bounded run at each of these places, so the affected tests take somewhat longer. To try the new checks out, one could make a sheet accept the order on dismissal, or open the refund sheet through the activity. Both should now fail here.

@@ -138,11 +138,43 @@
         (if (view.hasOnClickListeners()) view else view.parent as View).performClick()
     }
 
+    /**
+     * Runs the app for a bounded time, so that work still pending can finish. A check that
+     * something did not happen proves little before this, since it may only not have happened yet.
+     */
+    private fun settle() {
+        app.runUntil(1) { false }
+    }
+
+    /** Waits until [sheet] is closed, and then for what its closing may have started. */
+    private fun closed(sheet: Fragment) {
+        assertTrue("${sheet.javaClass.simpleName} stays open", app.runUntil { !sheet.isAdded })
+        settle()
+    }
+
+    /** How many accept requests the server got for the order [id]; settle before relying on it. */
+    private fun accepts(id: Int) = app.server.requests.count { it == "PUT /api/v1/orders/$id/accept" }
+
+    /** How many refund requests the server got for any order; settle before relying on it. */
+    private fun refunds() = app.server.requests.count { it.endsWith("/refund") }
+
+    /**
+     * The added sheets of type [T], whether or not they have their view yet. Sheets may be added
+     * to the screen's own fragment manager or to the activity's, so both are searched.
+     */
+    private inline fun <reified T : Fragment> OrderDetailsFragment.sheets(): List<T> =
+        (childFragmentManager.fragments + app.activity.supportFragmentManager.fragments).filterIsInstance<T>().filter { it.isAdded }
+
+    /** Checks that no refund sheet is open, in either place a sheet may be added to. */
+    private fun OrderDetailsFragment.assertNoRefundSheet() {
+        val open = sheets<RefundBottomSheet>()
+        assertTrue("a refund sheet is open: $open", open.isEmpty())
+    }
+
     /** The sheet of type [T] that the details screen (or the activity) shows, once it has its view. */
     private inline fun <reified T : Fragment> OrderDetailsFragment.sheet(): T {
-        // Sheets may be added to the screen's own fragment manager or to the activity's, so both
-        // are searched; a fragment counts only once it is added and has its view.
-        val find = { (childFragmentManager.fragments + app.activity.supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.view != null && it.isAdded } }
+        // An added sheet is of use to a test only once it has its view.
+        val find = { sheets<T>().firstOrNull { it.view != null } }
         check(app.runUntil { find() != null }) { "no ${T::class.simpleName}" }
         return find()!!
     }
@@ -244,13 +276,18 @@
 
         assertTrue(app.runUntil { screen.order()["confirmed"] == true })
         assertEquals("${day}T09:15:00.000000000Z", screen.order()["delivery_date"])
-        // The delivery time must be sent before the accept request.
-        assertTrue(app.server.requests.indexOf("POST /api/v1/orders/$id/delivered-time") < app.server.requests.indexOf("PUT /api/v1/orders/$id/accept"))
+        // The delivery time must be sent, and before the accept request. A request that was never
+        // sent has the index -1, which the range leaves out.
+        val delivered = app.server.requests.indexOf("POST /api/v1/orders/$id/delivered-time")
+        val accepted = app.server.requests.indexOf("PUT /api/v1/orders/$id/accept")
+        assertTrue("delivery time sent at $delivered, accept at $accepted", delivered in 0 until accepted)
         assertTrue(app.runUntil { printer.printed.size == printed + 1 })
         // the sheet closes without accepting a second time
-        assertTrue(app.runUntil { !sheet.isAdded })
-        // Closing the sheet must not send accept again: one accept request in all.
-        assertEquals(1, app.server.requests.count { it == "PUT /api/v1/orders/$id/accept" })
+        closed(sheet)
+        // Closing the sheet must not send accept again: one accept request in all, and so one
+        // receipt.
+        assertEquals(1, accepts(id))
+        assertEquals(printed + 1, printer.printed.size)
     }
 
     @Test
@@ -381,9 +418,10 @@
         refund.binding.refundBSheetAmount.setText("30")
         refund.binding.refundBSheetOk.performClick()
         assertTrue(app.runUntil { screen.order()["refunded"] == "30.0" })
-        // never accepted
+        // never accepted, neither by the cancel sheet nor by the refund after it
+        settle()
         assertEquals(false, screen.order()["confirmed"])
-        assertFalse(app.server.requests.contains("PUT /api/v1/orders/$id/accept"))
+        assertEquals(0, accepts(id))
         screen = reopen()
         // The reopened header shows the typed reason.
         assertTrue(screen.viewBinding.itemHeader.root.allViews.any { it.isShown && it is TextView && it.text.contains("Out of stock") })
@@ -399,9 +437,11 @@
         assertTrue(app.runUntil { screen.order()["canceld"] == true })
         assertEquals(text(R.string.cancelOrderCause2), screen.order()["cancel_resoan"])
         assertEquals(false, screen.order()["restocked"])
-        assertTrue(app.runUntil { !sheet.isAdded })
-        assertTrue(screen.childFragmentManager.fragments.none { it is RefundBottomSheet && it.isAdded })
-        assertFalse(app.server.requests.contains("PUT /api/v1/orders/$unpaid/accept"))
+        // A refund sheet or an accept would follow the closing of the cancel sheet.
+        closed(sheet)
+        screen.assertNoRefundSheet()
+        assertEquals(false, screen.order()["confirmed"])
+        assertEquals(0, accepts(unpaid))
 
         // a paid order refunded in part: what is left, to the cent
         screen = reopen(partlyRefunded)
@@ -472,15 +512,21 @@
         sheet.binding.refundBSheetOk.performClick()
         // 5 already refunded plus the 15 left gives 20.0, sent in a single refund request.
         assertTrue(app.runUntil { screen.order()["refunded"] == "20.0" })
-        assertEquals(1, app.server.requests.count { it.endsWith("/refund") })
-        assertTrue(app.runUntil { !sheet.isAdded })
+        // Counted only after the sheet is closed, so that a repeated request is seen.
+        closed(sheet)
+        assertEquals(1, refunds())
+        assertEquals("20.0", screen.order()["refunded"])
         // nothing left: the edit sheet says so and opens no refund sheet
         screen = reopen()
         screen.editRow(R.string.row_seventhRow)
         val edit = screen.sheet<EditOrderSheet>()
         // With nothing left, the edit sheet shows a message instead of opening a refund sheet.
         assertTrue(app.runUntil { edit.requireView().rootView.shown(text(R.string.refund_total_amount)) != null })
-        assertTrue(screen.childFragmentManager.fragments.none { it is RefundBottomSheet && it.isAdded })
+        // The edit sheet stays open with its message, so there is no closing to wait for.
+        settle()
+        screen.assertNoRefundSheet()
+        // Still only the one request from before.
+        assertEquals(1, refunds())
         // refunded in part: what is left, to the cent
         screen = reopen(partlyRefunded)
         screen.editRow(R.string.row_seventhRow)
@@ -523,8 +569,10 @@
         val day = app.pickDeliveryTime(sheet, 2, 18, 5)
         assertTrue(app.runUntil { screen.order()["delivery_date"] == "${day}T18:05:00.000000000Z" })
         assertTrue(app.runUntil { sheet.view?.rootView?.shown(text(R.string.changeTimeSuccess)) != null })
-        assertTrue(app.runUntil { !sheet.isAdded })
-        assertFalse(app.server.requests.contains("PUT /api/v1/orders/$id/accept"))
+        closed(sheet)
+        assertEquals(0, accepts(id))
+        // Nothing sent while closing replaces the picked time.
+        assertEquals("${day}T18:05:00.000000000Z", screen.order()["delivery_date"])
 
         // this time of day on this day of a later month is not today, so it is taken
         val now = Calendar.getInstance()
@@ -539,5 +587,8 @@
         // Locale.ENGLISH keeps the digits ASCII, as in the server's timestamp.
         val time = String.format(Locale.ENGLISH, "%02d:%02d", now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
         assertTrue(app.runUntil { screen.order()["delivery_date"] == "${laterDay}T$time:00.000000000Z" })
+        // the second change does not accept the order either
+        closed(again)
+        assertEquals(0, accepts(id))
     }
 }
